The brand step builds the rows it shows in two separate places: once for the brands in the response and once for the leading entry that stands for all of them. Both places spell out the same keys by hand, and every read of the chosen type repeats its own null assertion. Emptying and refilling the list is also written out twice. Anyone changing what a row carries has to find and match each copy. Please simplify this so that each rule is stated once. Rows, request parameters, tap behaviour and search results must stay exactly as they are.

The rows of this step are plain mutable maps, so nothing but the code that fills them says which keys a row has. At present that code exists twice inside `onSuccess`. The loop over `listMaps` puts `name`, `splx`, `id`, `hasNext` and `spdm` into each brand row. The `isNeedAll` branch then creates a `HashMap` and puts `hasNext`, `name`, `pp`, `splx` and `spdm` into it.

Four of those keys are common to both: `name`, `splx`, `hasNext` and `spdm`. For `spdm` even the value is the same, the string "0". The two blocks list the keys in different orders, so it takes a careful comparison to see that they agree. If someone adds a key to one block and forgets the other, the compiler says nothing, and one kind of row silently lacks a value.

The second repetition is the expression `fromParams!![...]`. It occurs in the tap handler, in the `splx` query parameter, in the loop and in the branch for the leading row. Each occurrence asserts the same precondition, namely that `setParams` has been called. That is one rule about the fragment, so I want it in one small function, `typeValue(key)`, which returns `Any?` exactly as the map lookup does.

The third repetition is smaller. `onFilterSuccess` clears `dataLists`, adds the filtered rows and notifies the adapter, while `loadDatas` clears `dataLists` and notifies the adapter. The second case is the first one with no rows to add. A single `replaceRows(rows)` covers both, and `loadDatas` passes `emptyList()`.

For the rows I use three functions. `fillRow` writes the four common keys and takes the three values that vary as parameters. `fillBrandRow` calls it for a row from the response and then stores `id` as a string. `createAllRow` creates the map for the leading entry, sets `pp` and calls `fillRow` with the label. With these, `onSuccess` reads as a sequence of steps, and the details of a row sit next to each other.

I considered one function that builds both kinds of row behind a flag, but it would be worse. The two kinds differ in more than `hasNext`: a brand row is an existing map that keeps its other entries from the response, whereas the leading row starts empty. A flag would bring back the same branches inside the function. Sharing only the common keys leaves each kind free to keep its own rule.

One difference between the two blocks looks accidental but has to survive. The brand rows store the type's `splx` as it is, and the leading row stores it through `toString()`. If the type map has no `splx`, a brand row gets a null value and the leading row gets the text "null". Unifying this would change the `splx` that the built row holds for one of the two kinds, at least for other value types. So `fillRow` takes `splx` as `Any?`, and each caller decides whether to convert it.

Take a type map with `bm` "03", `name` "手机", `splx` "03" and no `pp`, and a response row with `pp` "A1" and the numeric `id` 12. Under the present lines the brand row ends with `name` "A1", `splx` "03", `id` "12", `hasNext` true and `spdm` "0". Under the new lines `fillBrandRow` passes `item["pp"]`, the raw `splx` and true to `fillRow`, then converts `id`, and the row holds the same five values.

For the same type map, the leading row today has `hasNext` false, `name` "全部手机", `pp` "null", `splx` "03" and `spdm` "0". The `pp` text is "null" because `toString()` is applied to a missing value. `createAllRow` applies `toString()` in the same places, so it produces the same five entries, including that odd text. Whether "null" is a good value there is a separate question, and I leave it alone.

The response handler still adds to `dataLists` directly instead of going through `replaceRows`. It adds the leading row if needed, then calls `dataLists.addAll(listMaps)`, and it does not clear first. `replaceRows` would clear the list at that point, and a filter result could have arrived between the start of the request and its response. Clearing would then give a different list from today's. This is meant to be a pure simplification, so I keep the appending form.

Two small details of `replaceRows` need a check. The filter callback uses `adapter!!` today and `loadDatas` uses `adapter?.`; the shared function has to use the safe call, since `loadDatas` tolerates a missing adapter. When the filter listener fires, the adapter has probably been assigned already, so the assertion there protects nothing in practice. Also, `resDatas!!` is now evaluated before the list is cleared rather than after it. A null result still throws, just one step earlier.

The tap handler keeps its behaviour. It writes `bm` into `splx` and `name` into `splxname` on the tapped row, then casts the host and calls `loadSpXH(item)`. Only the two lookups go through `typeValue`. It should not use `fillRow`, because it deliberately replaces the `splx` that the row was given when it was built, as the comment above it says.

Callers are unaffected. `SelectedSpxxActivity` constructs the fragment, calls `setCurrentTypeCh` and passes the chosen row to `setParams`, and none of those signatures change. All the new functions are private. The header comment does need attention, because it explains the ordering requirement by saying that `loadDatas` reads `fromParams` with `!!`. The assertion now sits in `typeValue`, so the comment should say that, while the requirement itself stays.

A test should pin down the two row shapes with a type map like the one above, once with `isNeedAll` true and once with it false. It should check the raw and the converted `splx` separately, using a numeric or missing value, because that is the difference most easily lost in a later cleanup. It should also check that a tapped row leaves with `splx` equal to the type's `bm`, and that a filter result replaces the rows on display instead of being appended to them.

@@ -3,7 +3,8 @@
  * server on every resume, and on every setParams call once the view exists. A tap copies the
  * type's bm and name into the tapped row and forwards the row to SelectedSpxxActivity.loadSpXH.
  * loadSeq numbers each request so that only the latest response fills the list. setParams must be
- * called before the first resume, because loadDatas reads fromParams with !!.
+ * called before the first resume, because loadDatas reads the type's bm through typeValue, which
+ * asserts that fromParams is set.
  */
 package com.vellara.manage.pub.selectsp
 
@@ -56,20 +57,16 @@
             override fun click(position: Int, item: MutableMap<String, Any?>) {
                 // Written into the tapped row itself, so this replaces whatever splx the row was
                 // given when it was built.
-                item.put("splx", fromParams!!["bm"])
-                item.put("splxname", fromParams!!["name"])
+                item.put("splx", typeValue("bm"))
+                item.put("splxname", typeValue("name"))
                 (getActivity() as SelectedSpxxActivity).loadSpXH(item)
-
-
             }
         })
         headerDateAndSearchView?.setInputHintText("名称")
         headerDateAndSearchView?.hideText()
         headerDateAndSearchView?.setOnSearchDatasListener(object : InputSearchLayout.OnFilterDataListener {
             override fun onFilterSuccess(resDatas: List<MutableMap<String, Any?>>?) {
-                dataLists.clear()
-                dataLists.addAll(resDatas!!)
-                adapter!!.notifyDataSetChanged()
+                replaceRows(resDatas!!)
             }
         })
         list!!.adapter = adapter
@@ -89,16 +86,64 @@
         loadDatas()
     }
 
+    /**
+     * Value stored under key in the row map from the previous step, or null if the map has none.
+     * Throws if setParams has not been called yet.
+     */
+    private fun typeValue(key: String): Any? = fromParams!![key]
+
+    /**
+     * Shows exactly the given rows in place of the current ones.
+     */
+    private fun replaceRows(rows: List<MutableMap<String, Any?>>) {
+        dataLists.clear()
+        dataLists.addAll(rows)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the keys that every row of this step carries, whether it stands for one brand or for
+     * all of them.
+     */
+    private fun fillRow(item: MutableMap<String, Any?>, name: Any?, splx: Any?, hasNext: Boolean) {
+        item.put("name", name)
+        item.put("splx", splx)
+        item.put("hasNext", hasNext)
+        item.put("spdm", "0")
+    }
+
+    /**
+     * Completes a brand row from the response. Its other entries are kept.
+     */
+    private fun fillBrandRow(item: MutableMap<String, Any?>) {
+        // The brand's pp value becomes the display name used by the adapter and the search filter.
+        // splx is passed on as it is, unlike in createAllRow.
+        fillRow(item, item["pp"], typeValue("splx"), true)
+        // id is stored through toString, so a numeric id such as 12 becomes "12".
+        item.put("id", item["id"].toString())
+    }
+
+    /**
+     * Creates the row that stands for every brand of the chosen type. Its pp and splx are always
+     * strings, so a value missing from the type becomes "null".
+     */
+    private fun createAllRow(): MutableMap<String, Any?> {
+        val item = HashMap<String, Any?>()
+        item.put("pp", typeValue("pp").toString())
+        // The label is the fixed prefix followed by the type name from the previous step.
+        fillRow(item, "全部" + typeValue("name").toString(), typeValue("splx").toString(), false)
+        return item
+    }
+
     fun loadDatas() {
         // Emptied at once so that brands of a previously chosen type are not shown while the new
         // request is in flight.
-        dataLists.clear()
-        adapter?.notifyDataSetChanged()
+        replaceRows(emptyList())
         // For example, two quick calls capture seq 1 and 2. If the first response arrives after
         // the second, 1 != 2 and that response is skipped.
         val seq = ++loadSeq
         val params = MyHttps.getRequestParams("/api/x6/getPpListBySplx.do")
-        params.addQueryStringParameter("splx", fromParams!!["bm"].toString())
+        params.addQueryStringParameter("splx", typeValue("bm").toString())
         // "isch" is only sent when a specific type is chosen: "0" for CH, "1" otherwise
         if (currentTypeCh != SelectedSpxxActivity.TYPE_CH.All)
             params.addQueryStringParameter("isch", if (currentTypeCh == SelectedSpxxActivity.TYPE_CH.CH) "0" else "1")
@@ -110,14 +155,7 @@
                 val listMaps = JsonUtil.jsonArrayToMapList(result.optJSONArray("ppList"))
 
                 for (item in listMaps) {
-                    // The brand's pp value becomes the display name used by the adapter and the
-                    // search filter.
-                    item.put("name", item["pp"])
-                    item.put("splx", fromParams!!["splx"])
-                    // id is stored through toString, so a numeric id such as 12 becomes "12".
-                    item.put("id", item["id"].toString())
-                    item.put("hasNext", true)
-                    item.put("spdm", "0")
+                    fillBrandRow(item)
                 }
                 // If the host is not a SelectedSpxxActivity, the response is dropped, leaving the
                 // list as cleared at the start of loadDatas.
@@ -125,15 +163,7 @@
 
                 // Leading entry that stands for every brand of the chosen type
                 if (activity.isNeedAll) {
-                    val item = HashMap<String, Any?>()
-                    item.put("hasNext", false)
-                    // The label is the fixed prefix followed by the type name from the previous
-                    // step.
-                    item.put("name", "全部" + fromParams!!["name"].toString())
-                    item.put("pp", fromParams!!["pp"].toString())
-                    item.put("splx", fromParams!!["splx"].toString())
-                    item.put("spdm", "0")
-                    dataLists.add(item)
+                    dataLists.add(createAllRow())
                 }
                 dataLists.addAll(listMaps)
 
